The snapshot response always streams one fixed document file, and that file must be gzipped. The manifest next to it already supplies the version metadata, but it cannot say which document goes with it. So shipping a renamed snapshot, or an uncompressed one for debugging, means changing code. The manifest should be able to name the document file, with the current gzipped file as the default when it names none. Names ending in .gz should still be decompressed and other files served as stored. A name that is present but empty, or that points to a missing file, should give the existing unavailable response.

Today `response` reads `no1-v4/manifest.json` and pulls `version`, `sourceVersion` and `savedAt` from it with `getString`. It builds an envelope with those values and always opens `no1-v4/pen-v4.json.gz` through a `GZIPInputStream`. The manifest and the document are bundled together, and the manifest is the thing that describes the snapshot. Yet only the code knows which document belongs to it. Anyone packaging a different document file has to rebuild, and an uncompressed document cannot be used at all, because the document asset always goes through the gzip decoder.

I want the manifest to be able to name the document. I will read an optional `documentAsset` string from the manifest, resolved against the same folder the manifest lives in. When the key is absent, the default is `pen-v4.json.gz`. That keeps every manifest that exists today working exactly as it does now.

I am naming the key `documentAsset` rather than `document` on purpose. The envelope already has a `document` key whose value is the streamed body. A manifest field with the same name would read as if it were copied into the envelope, and it is not. The envelope is still built only from the three fields already read, so its bytes do not change.

Whether to decompress follows the file name. A name ending in `.gz` is wrapped in `GZIPInputStream` as before, and any other name is streamed as stored. Another option would be a separate boolean in the manifest, but that lets the name and the flag disagree. A gzip file flagged as plain would then be streamed as binary inside a JSON body. Going by the suffix keeps one source of truth, and it matches how the current asset is named.

The opening logic moves into a small `openDocument` helper, so `response` no longer builds the gzip stream inline. The local `document` becomes a plain `InputStream`. The `Arrays.asList` call still yields `InputStream` elements, since the common supertype of `ByteArrayInputStream` and `GZIPInputStream` was already `InputStream`. So the `SequenceInputStream` construction does not change.

The folder name now appears twice, for the manifest and for the document, so I am pulling it into a `FOLDER` constant. The default document name becomes `DEFAULT_DOCUMENT`. Both are private. No caller can depend on them, and the public behaviour stays a static `response(Context)`.

Edge cases:
- **Empty name.** If `documentAsset` is present but empty, `FOLDER + asset` would be the bare folder path. Opening that would fail in a way that depends on the platform. I throw a `JSONException` instead, so it falls into the existing catch and gives the 503 body `{"status":"unavailable","document":null}`.
- **Missing file.** If the manifest names a file that does not exist, `getAssets().open` throws an `IOException`. That also takes the 503 path, as a missing gzip asset does today.
- **Non-string value.** `optString` probably turns a non-string value into its text form. A numeric name would then just point to a missing file and also end as 503.
- **Corrupt gzip.** A gzip file with a bad header still fails while the stream is built, before the 200 response exists. I am rewording the comment above the open call, because it now has to cover plain files too. For those, only a missing file is caught up front, and everything else surfaces during reading.

Two examples. A manifest of `{"version":"4","sourceVersion":"a","savedAt":"t"}` serves the decompressed `no1-v4/pen-v4.json.gz` today, and it serves exactly the same under the new lines. The body starts with `{"status":"current","version":"4","sourceVersion":"a","savedAt":"t","document":`.

Adding `"documentAsset":"pen-v4.json"` to that manifest is ignored today, and the gzipped file is served. Under the new lines, `no1-v4/pen-v4.json` is opened and its bytes are streamed unchanged between the same prefix and the closing brace. With `"documentAsset":"pen-v5.json.gz"`, that file is decompressed instead.

Tests should pin down:
- the default, when the key is absent, is still the gzipped file;
- a `.gz` name is decompressed;
- a plain name is passed through byte for byte;
- an empty name gives the 503 body;
- a name pointing to a missing file gives the 503 body.

The header comment at the top describes a single gzipped asset, so I am updating it to mention the optional manifest field and the suffix rule.

@@ -1,9 +1,11 @@
 /*
- * Serves a bundled document to a WebView as a JSON response that wraps a gzipped asset in metadata
- * read from a manifest asset. The body is streamed rather than built in memory: the manifest
- * fields open the object, the decompressed document follows as its document value, and a closing
- * brace ends it. A read or parse failure while building the response yields a 503 JSON body whose
- * status is unavailable.
+ * Serves a bundled document to a WebView as a JSON response that wraps a document asset in
+ * metadata read from a manifest asset. The manifest may name the document asset in an optional
+ * documentAsset field, relative to the manifest's folder; without it pen-v4.json.gz is served.
+ * Assets whose names end in .gz are decompressed, others are streamed as stored. The body is
+ * streamed rather than built in memory: the manifest fields open the object, the document follows
+ * as its document value, and a closing brace ends it. A read or parse failure while building the
+ * response, including an empty documentAsset, yields a 503 JSON body whose status is unavailable.
  */
 package com.evrilio.preview;
 
@@ -24,14 +26,24 @@
 import org.json.JSONObject;
 
 final class NativePenSnapshot {
+  /** Folder that holds the manifest and every document asset it may name. */
+  private static final String FOLDER = "no1-v4/";
+
+  /** Document asset served when the manifest names none. */
+  private static final String DEFAULT_DOCUMENT = "pen-v4.json.gz";
+
   private NativePenSnapshot() {}
 
   static WebResourceResponse response(Context context) {
     try {
-      JSONObject manifest = new JSONObject(read(context, "no1-v4/manifest.json"));
+      JSONObject manifest = new JSONObject(read(context, FOLDER + "manifest.json"));
       String version = manifest.getString("version");
       String source = manifest.getString("sourceVersion");
       String savedAt = manifest.getString("savedAt");
+      String asset = manifest.optString("documentAsset", DEFAULT_DOCUMENT);
+      if (asset.isEmpty()) {
+        throw new JSONException("documentAsset is empty");
+      }
       String envelope = new JSONObject()
           .put("status", "current")
           .put("version", version)
@@ -42,10 +54,10 @@
       // an open object that the streamed asset and final brace complete, so the asset must itself
       // hold exactly one JSON value.
       String prefix = envelope.substring(0, envelope.length() - 1) + ",\"document\":";
-      // The gzip header is read when this stream is created, so a missing or corrupt asset fails
-      // here and takes the 503 path; later errors surface only while the WebView reads the body.
-      GZIPInputStream document = new GZIPInputStream(
-          context.getAssets().open("no1-v4/pen-v4.json.gz"));
+      // A missing asset fails here and takes the 503 path. For a .gz asset the gzip header is also
+      // read when this stream is created, so a corrupt header fails here too; later errors surface
+      // only while the WebView reads the body.
+      InputStream document = openDocument(context, FOLDER + asset);
       SequenceInputStream body = new SequenceInputStream(Collections.enumeration(Arrays.asList(
           new ByteArrayInputStream(prefix.getBytes(StandardCharsets.UTF_8)),
           document,
@@ -70,6 +82,18 @@
   }
 
   /**
+   * Opens a document asset, decompressing it when its name ends in .gz and returning the stored
+   * bytes otherwise.
+   */
+  private static InputStream openDocument(Context context, String name) throws IOException {
+    InputStream input = context.getAssets().open(name);
+    if (!name.endsWith(".gz")) {
+      return input;
+    }
+    return new GZIPInputStream(input);
+  }
+
+  /**
    * Reads a whole asset as UTF-8 text and closes both streams.
    */
   private static String read(Context context, String name) throws IOException {
